When we look up who submitted a process instance, an instance whose variables exist but carry an empty `bizApplier` comes back with an empty map, even though the historic instance may well record who started it. An instance with no such variables at all does get the starter. Callers that need someone to show have no way to ask for the starter in the empty case too. Please let a caller opt in to that when creating the command. Callers that do not ask must keep getting the empty map, and a filled `bizApplier` must still win.

The command has two sources for the submitter. It asks the historic variables first, and only when that lookup returns null or an empty map does it load the historic process instance and use its starter. Once the variable map has any entry, the other branch is taken for good. There, a `bizApplier` that fails `WfUtils.isNotEmpty` simply leaves `result` empty. The existing comment says so outright, so this is intended behaviour and not a slip, but it gives a caller no say in the matter.

The awkward part is that the two situations look much alike from outside. In both, the variables fail to say who submitted, yet one gets an answer from the starter and the other gets nothing. A caller that wants the starter in the second situation would have to notice the empty map, load the historic instance itself and repeat the rule about the start name and the string form of the user id. That rule already lives here, so the choice belongs here as well.

I do not want to make the wider fallback unconditional. `RuntimeServiceImpl` creates this command with only the process instance id and returns whatever comes out, so a changed default would silently turn some of its empty maps into starter details. An empty map can also mean something to a caller, namely that the submitter was left blank. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean, `starterForEmptyApplier`. A constructor argument fits better than a setter, since the id is already handed over that way.

Both branches now need the starter, so I move that block into a private method, `putStarterInfo`, and call it from each. The alternative is to widen the first condition so that it also inspects `bizApplier` when the flag is set. That avoids the method, but it reads the same entry in two places and mixes the optional rule into a test that is easy to read today. With the shared method, the new behaviour is one `else if` beside the check it depends on, and the start name condition cannot drift apart between the two paths.

Take an instance whose variable map is `{bizApplier: ""}` and whose historic record has start user id 42 and start name "Starter A". The present lines return an empty map. With the flag off, the new lines return the same empty map. With it on, `bizApplier` is "42" and the entry under `VariableConstants.BIZAPPLIERNAME` is "Starter A". If the variable map is `{bizApplier: "7"}`, the result is "7" plus whatever `WfUtils.findUserName` gives for 7, with the flag on or off, because the starter is never consulted.

A few edges follow from this. A variable map that has entries but no `bizApplier` key yields null from the lookup, which `isNotEmpty` presumably rejects just like an empty string, so the option covers it too. If the historic instance is missing or has no start name, the shared method adds nothing and the map is still empty, even with the flag on. A `bizApplier` that is filled but not numeric still fails in `Long.valueOf`; the option concerns absent values, not malformed ones. The extra historic lookup happens only when the flag is set and the value is empty, so existing use costs nothing more.

The opening description and the comment on the empty entry both need to mention the option, or they would be wrong for callers that use it. Tests should pin down the empty `bizApplier` case with the flag off and on, the filled case with the flag on, and the flag on with a null start name. The case without variables should give the starter through either constructor. Offering the option through the runtime service is a separate step, which I leave until a caller needs it there.

@@ -2,7 +2,8 @@
  * Resolves who submitted a process instance into a map that holds the user id under bizApplier and
  * the display name under VariableConstants.BIZAPPLIERNAME. The instance's historic variables are
  * checked first. When they yield nothing, the starter recorded on the historic instance is used
- * instead.
+ * instead. On request the starter also stands in when the variables exist but their bizApplier is
+ * empty.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -22,9 +23,19 @@
 public class GetBizApplierInfoByProInsIdCmd implements Command<Map<String,Object>> {
 
     private Long processInstanceId;
+    private boolean starterForEmptyApplier;
     private static final String BIZAPPLIER = "bizApplier";
     public  GetBizApplierInfoByProInsIdCmd (Long processInstanceId){
+        this(processInstanceId, false);
+    }
+
+    /**
+     * @param starterForEmptyApplier true to use the starter of the instance when its variables
+     *                               exist but hold an empty bizApplier
+     */
+    public  GetBizApplierInfoByProInsIdCmd (Long processInstanceId, boolean starterForEmptyApplier){
         this.processInstanceId = processInstanceId;
+        this.starterForEmptyApplier = starterForEmptyApplier;
     }
 
     @Override
@@ -39,24 +50,30 @@
         Map<String,String> bizApplierInfo = commandContext.getHistoricVariableInstanceEntityManager().findBizApplierInfoByProcessInstanceId(processInstanceId);
         if (bizApplierInfo == null || bizApplierInfo.isEmpty()) {
             //如果没有流程变量，取流程实例的起草人
-            HistoricProcessInstanceEntity instance = commandContext.getHistoricProcessInstanceEntityManager().findById(processInstanceId);
-            // The starter is used only when a start name is present, and the user id is stored as
-            // a string to match the variable path.
-            if (instance != null && instance.getStartName() != null) {
-                result.put(BIZAPPLIER, String.valueOf(instance.getStartUserId()));
-                result.put(VariableConstants.BIZAPPLIERNAME, instance.getStartName());
-            }
+            putStarterInfo(commandContext, result);
         }else {
             String bizApplier = bizApplierInfo.get(BIZAPPLIER);
-            // A bizApplier entry that is present but empty leaves the map empty and does not fall
-            // back to the starter.
+            // A bizApplier entry that is present but empty leaves the map empty, unless the caller
+            // asked for the starter in that case.
             if (WfUtils.isNotEmpty(bizApplier)) {
                 result.put(BIZAPPLIER, bizApplier);
                 // bizApplier must parse as a long, because Long.valueOf throws
                 // NumberFormatException otherwise.
                 result.put(VariableConstants.BIZAPPLIERNAME, WfUtils.findUserName(Long.valueOf(bizApplier)));
+            } else if (starterForEmptyApplier) {
+                putStarterInfo(commandContext, result);
             }
         }
         return result;
     }
+
+    private void putStarterInfo(CommandContext commandContext, Map<String,Object> result) {
+        HistoricProcessInstanceEntity instance = commandContext.getHistoricProcessInstanceEntityManager().findById(processInstanceId);
+        // The starter is used only when a start name is present, and the user id is stored as
+        // a string to match the variable path.
+        if (instance != null && instance.getStartName() != null) {
+            result.put(BIZAPPLIER, String.valueOf(instance.getStartUserId()));
+            result.put(VariableConstants.BIZAPPLIERNAME, instance.getStartName());
+        }
+    }
 }
